The room segmentation test decides which room the split created by assuming its id is above a fixed number. That ties the test to how the robot happens to number rooms: a valid split can fail it, or an older room can be merged instead without notice. The test should recognise the room that the split really added, and confirm that the merge brings back exactly the earlier set of rooms.

After the split is saved, the test waits for four rooms on the robot and four in the view, then takes the first id above 4 as the new room. Nothing in the split itself promises such an id. The literal encodes a guess about how the robot numbers rooms, whereas the question the test needs answered is simply which id is there now that was not there before.

Two example numberings show the harm. If the robot holds 1, 2 and 3 and gives the new half id 4, the filter matches nothing and `get()` throws `NoSuchElementException`, although the split is correct. If it holds 1, 2 and 6 and adds 7, both 6 and 7 pass the filter and the key order decides between them. Should 6 come first, the test merges an old room into room 1, the count drops to three, 6 is gone, and `assertFalse(after.containsKey(newRoom))` is satisfied for the wrong room. Comparing with the ids held before the save gives 4 in the first case and 7 in the second, whatever the key order.

So I record the ids right after the drag and before the save click, when the cut is drawn but not yet sent. The record has to be a copy: I have not checked whether `robot.rooms()` hands out a live map or a snapshot, and a live key set would grow with the split and leave no difference to find. A small helper that copies the keys into a `TreeSet` covers this and also gives sorted ids in failure messages. Raising or lowering the literal would only swap one numbering guess for another, and taking the highest id would still assume that ids grow.

I also want the difference to hold exactly one id before I use it. With four rooms after the split, one added id means all three earlier ids survived. That matters here because the line's end is dragged over the wall into the next room, and that neighbour must not be renumbered or cut as a side effect. If the split replaced room 1 by two fresh ids, the count of four alone would say nothing, while the difference would hold two ids and the assertion message would list them.

The end of the test has a similar gap. A count of three, the new id missing and the right name on room 1 still allow a neighbour to come back under another id: starting from 1, 2 and 3 with 5 added, a merge that leaves 1, 2 and 6 passes today. Comparing the final ids with the recorded ones rejects that. I compare ids only and not all the names, since the name of room 1 is already checked and the purpose here is which rooms exist. The existing assertions and waits all stay, so the test only becomes stricter about results and freer about numbering.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A saved map's rooms are renamed, split and merged on the map editor; the robot's map changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +83,20 @@
         // through bitmapToView, while the target (36, 10) is a map cell and goes through
         // mapToView.
         OMapsTestKit.drag(rooms, OMapsTestKit.bitmapToView(rooms, line[2], line[3]), OMapsTestKit.mapToView(rooms, 36, 10));
+        // The cut is drawn but not sent yet, so these are the ids from before the split.
+        Set<Integer> idsBeforeSplit = idsOf(robot.rooms());
         editor.findViewById(R.id.iv_map_save_function).performClick();
         // A split raises the room count from 3 to 4, on the robot first and then in the view once
         // the robot reports back.
         OMapsTestKit.waitFor(() -> robot.rooms().size() == 4);
         OMapsTestKit.waitFor(() -> rooms.getmRoomHelper().getRooms().size() == 4);
-        // The new room is taken as the first id above 4; get() fails the test if the robot
-        // produced no such id.
-        int newRoom = robot.rooms().keySet().stream().filter(r -> r > 4).findFirst().get();
+        // The new room is the one id the robot did not hold before, whatever its number. With
+        // four rooms in all, a single new id also means that the three earlier ids are still
+        // there, the neighbour the line was dragged into included.
+        Set<Integer> addedIds = idsOf(robot.rooms());
+        addedIds.removeAll(idsBeforeSplit);
+        assertEquals("ids added by the split: " + addedIds, 1, addedIds.size());
+        int newRoom = addedIds.iterator().next();
 
         // merge the new room back into room 1
         ((RadioGroup) editor.findViewById(R.id.rg_segmentation_room)).check(R.id.tv_combine_room);
@@ -107,7 +115,14 @@
         // The merge removes the new room's id and keeps room 1, which must still carry the name
         // set by the rename.
         assertFalse(after.containsKey(newRoom));
+        // The other rooms take no part in the merge, so the ids are those from before the split.
+        assertEquals(idsBeforeSplit, idsOf(after));
         OMapsTestKit.waitFor(() -> rooms.getmRoomHelper().getRooms().size() == 3);
         assertEquals(name, after.get(1));
     }
+
+    /** The ids of the given rooms in ascending order, as a copy that later edits do not touch. */
+    private static Set<Integer> idsOf(Map<Integer, String> rooms) {
+        return new TreeSet<>(rooms.keySet());
+    }
 }
